The places tests claim that "room1" of type 2 and "room" of type 12 stay apart, but the only check is that the local PlacesService hands out two different Place objects. Nothing checks what the server does when two clients actually enter such places. A server that ran name and type together, or ignored the type, would put both clients into one place and still pass every test. I want the suite to show, from both clients' logs, that such places never share members, text or attributes. The same should hold for one name with two types.

Today placesWhoseNameAndTypeRunTogetherStayApart builds a Client without logging in. It calls createPlace for "room1" with type 2 and for "room" with type 12, asserts the two objects differ, checks the second's name, and asserts that asking for "room1" type 2 again returns the identical object. All of that is about the local service's bookkeeping of Place objects. The test name and its one-line javadoc say more than that. They say the two are two places, and the place that matters is the one the server keeps.

The pair was chosen for a reason. Joined naively, "room1" plus "2" and "room" plus "12" both read "room12". If the server probably keys places by such a joined string, the two clients would meet in one place even though the local objects are distinct. A related gap sits next to it. The same name with a different type ("room1" type 3) is not checked anywhere, either locally or on the server.

I want two end-to-end tests and one extra local assertion. Locally, the existing test gains an assertNotSame between the "room1" type 2 object and a "room1" type 3 object. On the server, one test has alice in "room1" type 2 and bob in "room" type 12. The other has alice in "room1" type 2 and bob in "room1" type 3. Each test shows that neither client sees the other as a member, and that neither hears the other's text or attribute.

The hard part is proving that something did not arrive. The Client log only offers expect, which takes the next line and checks its prefix. I do not want to depend on a timeout or on some unseen way of asking whether the log is empty. The first test already shows the shape of a barrier. After bob sends "hello all", his next line is "attributeChanged 0 7 blue" from his own change, so a sender gets no copy of his own text but does get his own attribute change. So if a client changes COLOR on its place and waits for its own attributeChanged line, the server has handled everything that client sent before. If that line is the next one in another client's log, nothing leaked ahead of it on that client's connection.

That barrier appears in every check, so I give Client a small helper. It changes COLOR on the given place to the given value and then expects "attributeChanged 0 7 " plus the value. I build the prefix from COLOR rather than writing the 7 by hand. It declares Exception because getBytes("UTF-8") can throw, just as the test methods already declare.

Entering alone repeats too. A client that is first in its place is told "entered Room of" plus its own name, then "usersEntered 1" plus its own name. A second helper calls the existing enter and expects both lines. Pinning the full text is the membership check itself. Suppose bob had been put into alice's place. Then, as the first test shows, he would be told "entered Room of alice, section 1" and "usersEntered 1 alice bob". With the new helper, bob in "room" type 12 must instead be told "entered Room of bob, section 1" and "usersEntered 1 bob". So the server's mistake fails at the very first expect, with a message naming bob and both lines. The existing aQueryForAnAttributeNotSetFails deliberately checks only the "entered" prefix, and I leave it as it is.

Here is the run-together test in order. Alice sends "only for room1" and then settles to "red". Her own red line is her next line, which also shows that her text was handled. Bob then settles to "blue". His next line must be "attributeChanged 0 7 blue". A leaked text line, "text 3 alice only for room1", or a leaked "attributeChanged 0 7 red" would come first and fail the prefix. Alice then queries COLOR. The second test shows that the content comes back as a change, so she must next read "attributeChanged 0 7 red". Had bob's blue reached her, "attributeChanged 0 7 blue" would be her next line, and prefix "attributeChanged 0 7 red" would not match it. Finally bob leaves, waits for "left", and alice settles to "green". A leaked "userLeft 1 bob" would stand where her green line should be.

The same-name test uses the query failure that the second test establishes. Alice settles "red" in "room1" type 2, so the server has stored it. Bob then queries COLOR in "room1" type 3 and must be told "queryAttrContentFailed 7 80000002", the same reason that test gives for an attribute that is not set. If the server ignored the type, bob would instead get "attributeChanged 0 7 red". After that, bob sends a text and settles "blue", and alice settles "green". Her next line must be her own green, so bob's text and his blue change have not reached her.

Order across the two clients matters, and I keep it in the test thread. Each cross-client check follows a settle by the client whose traffic might leak. That settle returns only after the server has handled the request, so any leaked line would already be queued on the other client's connection, ahead of the line that client waits for next. Without the wait, a slow leak could arrive after the barrier and slip by.

I considered fetching the display name from the local Place and comparing it. That only repeats what was passed to createPlace and says nothing about the server. I also considered a separate helper that drains the log. That would rest on EventLog behaviour I would have to check first, while the barrier uses only calls the file already makes: changeAttribute, queryAttrContent, sendText, leave and expect.

Comments have to follow. The header summary at the top of the file lists what the tests cover, and it should now mention that the server keeps such places apart, for run-together names and for differing types. The third test's javadoc gains "room1" type 3 and makes clear that this test is about the local service. The new tests carry their own javadoc. Inline comments explain why each barrier sits where it does, since the absence checks are otherwise invisible.

Nothing that exists is loosened. Every current expect and assertion stays as written. login, enter and the listener methods are unchanged, so every line each client logs is the same as before. The new helpers sit beside enter inside Client, reuse name and COLOR, and change nothing shared. Each test makes its own clients, so no state carries between tests beyond what StandInTestSupport already manages.

@@ -4,8 +4,9 @@
  * the place, its sections and its own membership. Every callback except sectionAdded adds one text
  * line to the Client's log, and expect takes the next line and checks its prefix, so lines must
  * arrive in exactly the order each test expects. The tests cover entering, text, attributes and
- * leaving; a failed attribute query; and createPlace returning one object for each name and type
- * pair.
+ * leaving; a failed attribute query; createPlace returning one object for each name and type pair;
+ * and the server keeping places apart whose name and type run together or whose types differ, so
+ * that no member, text or attribute of one reaches the other.
  */
 package com.pelrara.sametime.places;
 
@@ -94,7 +95,10 @@
         alice.expect("attributeChanged 0 7 red");           // the content comes as a change
     }
 
-    /** "room1" type 2 and "room" type 12 are two places. */
+    /**
+     * "room1" type 2 and "room" type 12 are two places to the local service, and so is "room1"
+     * type 3.
+     */
     @Test
     public void placesWhoseNameAndTypeRunTogetherStayApart() throws Exception
     {
@@ -106,6 +110,62 @@
         assertEquals("room", room.getName());
         // Asking again with the same name and type returns the identical Place object.
         assertSame(room1, alice.service.createPlace("room1", "", EncLevel.ENC_LEVEL_NONE, 2));
+        // The same name with another type is another place too.
+        assertNotSame(room1, alice.service.createPlace("room1", "", EncLevel.ENC_LEVEL_NONE, 3));
+    }
+
+    /**
+     * On the server too, "room1" type 2 and "room" type 12 are two places: members, text and
+     * attributes of one never reach the other.
+     */
+    @Test
+    public void clientsInPlacesWhoseNameAndTypeRunTogetherDoNotMeet() throws Exception
+    {
+        Client alice = login("alice", "alice1");
+        Client bob = login("bob", "bob1");
+
+        // Each is the first in a place of its own, so each names its place and sees only itself.
+        // Had bob been put into alice's place, he would be told "Room of alice" and both members.
+        Place alicesRoom = alice.enterAlone("room1", 2);
+        Place bobsRoom = bob.enterAlone("room", 12);
+
+        // Alice's text is not sent back to her, so her own change follows it as a barrier.
+        alicesRoom.sendText("only for room1");
+        alice.settle(alicesRoom, "red");
+
+        // Bob's next line must be his own change: a leaked text or red change would come first.
+        bob.settle(bobsRoom, "blue");
+
+        // Alice's room still holds red, and bob's blue change, handled before her query, has not
+        // reached her.
+        alicesRoom.queryAttrContent(COLOR);
+        alice.expect("attributeChanged 0 7 red");
+
+        // Bob leaves his place; alice gets no userLeft line before her own next change.
+        bobsRoom.leave(0);
+        bob.expect("left");
+        alice.settle(alicesRoom, "green");
+    }
+
+    /** The same name with another type is another place on the server as well. */
+    @Test
+    public void theSameNameWithAnotherTypeIsAnotherPlace() throws Exception
+    {
+        Client alice = login("alice", "alice1");
+        Client bob = login("bob", "bob1");
+
+        Place alicesRoom = alice.enterAlone("room1", 2);
+        Place bobsRoom = bob.enterAlone("room1", 3);
+
+        // Alice sets the attribute in her place; in bob's it is still not set.
+        alice.settle(alicesRoom, "red");
+        bobsRoom.queryAttrContent(COLOR);
+        bob.expect("queryAttrContentFailed 7 80000002");
+
+        // Bob's text and change, both handled before alice's next change, do not reach her.
+        bobsRoom.sendText("only for room1 type 3");
+        bob.settle(bobsRoom, "blue");
+        alice.settle(alicesRoom, "green");
     }
 
     /**
@@ -155,6 +215,29 @@
             place.addPlaceListener(this);
             place.enter();
             return place;
+        }
+
+        /**
+         * Enters a place this client is the first to enter: the place takes this client's display
+         * name and section 1 holds only this client.
+         */
+        Place enterAlone(String placeName, int type) throws InterruptedException
+        {
+            Place place = enter(placeName, type);
+            expect("entered Room of " + name + ", section 1");
+            expect("usersEntered 1 " + name);
+            return place;
+        }
+
+        /**
+         * Changes COLOR on the place as a whole and waits for this client's own line for it. By
+         * then the server has handled every earlier request of this client, so the line serves as
+         * a barrier: anything of those requests leaked to another client is already on its way.
+         */
+        void settle(Place place, String value) throws Exception
+        {
+            place.changeAttribute(new STExtendedAttribute(COLOR, value.getBytes("UTF-8")));
+            expect("attributeChanged 0 " + COLOR + " " + value);
         }
 
         /** Takes the next line and checks that it starts with the given text. */
